The AMR parameter value only exposes packet time as four separate flags for 20, 40, 60 and 80 ms. Code that has a packet time as a number of milliseconds must map it to the right flag itself, and must clear the other three by hand when it settles on one. Please let callers ask in milliseconds whether a packet time is offered, and choose exactly one. A packet time that has no flag counts as not offered; choosing it should fail with a logged error and leave the flags alone. The encoded bytes, decoded values and existing public fields must stay as they are.

The second byte of this value carries packet time as four independent bits: 20 ms at bit 0, 40 ms at bit 1, 60 ms at bit 2 and 80 ms at bit 3. The encoder ORs bitPtime20ms, bitPtime40ms, bitPtime60ms and bitPtime80ms into those positions, and the decoder tests the same bits to fill the same fields. The link between a flag and a duration therefore lives only in the field names. A caller holding the number 40 has nothing to pass it to, so it needs its own four-way branch both to read and to write.

Both directions matter in this program. The audio codec capability message decodes one of these values and the audio description message encodes one, so the natural flow is probably to look at what the capability offers and put a single choice into the description. Reading is merely awkward, but writing has a trap: setting one flag does not clear the others. An object that already holds 20 and 60 and then has bitPtime40ms set to 1 encodes a low nibble of 0x07, three packet times where one was meant.

I add two public methods in milliseconds. supportsPtime answers whether the flag for a duration is set, and selectPtime sets that flag and clears the other three. Both look the duration up in a small table, PTIME_MS, whose index is the bit position. An integer ptime field replacing the four flags would look tidier, but it cannot represent a capability that offers several at once, and the logging code reads the flags directly, so the fields stay public and remain the only state. A select method that only set its own flag would leave the trap in place.

To keep the bit positions from being written out again for the new methods, I move the packing and unpacking of the four packet-time bits into two private helpers, and encode and decode go through them. ptimeFlags returns the same OR expression that encode uses now, deliberately without masking each field, so a field holding something other than 0 or 1 reaches the 0x7f mask just as it does today. setPtimeFlags takes an int and stores bits 0 to 3 as exactly 0 or 1, which is what the present tests produce. The format and over-PDCP bits keep their own expressions, since they have nothing to do with duration.

Take a second byte of 0x05. Decoding it today gives 1 for the 20 ms and 60 ms flags and 0 for the 40 ms and 80 ms flags, and it gives the same afterwards. What is new is that supportsPtime(60) then returns true and supportsPtime(40) returns false. If selectPtime(40) follows on that object, the four flags become 0, 1, 0, 0, and with the format and over-PDCP flags at 0 the second byte encodes as 0x02. With bitFormatByteAlignment at 1 it encodes as 0x12, because selecting a packet time does not touch that flag.

The edge case is a duration outside the table, such as 30 or 0. supportsPtime returns false for it, which is the honest answer to whether it is offered. selectPtime logs an error and returns 0 without changing any flag, in line with the 1 and 0 results that encode and decode already use. I prefer that to rounding to a neighbouring value, since quietly sending 20 ms or 40 ms for a request of 30 would hide a mistake in the caller. Throwing would be foreign to this class.

Tests should pin the bytes first: every second-byte value from 0x00 to 0x7f should survive decode followed by encode, and 0x80 should come back as 0x00, since bit 7 is dropped. Then each of the four durations should be selected on an object that has all four flags set, checking that only the chosen one remains and that the format flags are untouched. Last, selecting 30 should return 0 and leave the earlier selection in place.

@@ -10,6 +10,9 @@
 
 	private static final String THIS_FILE = "PNAS_IE_AMR_PARAMETER";
 
+	// Ptime in ms, indexed by its bit position in byte 1
+	private static final int[] PTIME_MS = {20, 40, 60, 80};
+
 	// Use for encode and decode
 	public byte bitRate4_75 = 0; // Bit rate 4.75
 	public byte bitRate12_2 = 0; // Bit rate 12.2
@@ -21,6 +24,40 @@
 	public byte bitFormatSaveMode = 0;
 	public byte bitAmrOverPdcpInd = 0;
 
+	// True if the flag for this ptime (in ms) is set, false if it is clear or there is no such flag.
+	public boolean supportsPtime(int ptimeMs) {
+		for(int i = 0; i < PTIME_MS.length; i++){
+			if(PTIME_MS[i] == ptimeMs){
+				return 1 == ((ptimeFlags() >> i) & 1);
+			}
+		}
+		return false;
+	}
+
+	// Sets the flag for this ptime (in ms) and clears the other ptime flags. Returns 1 on success,
+	// or 0 with all flags unchanged if there is no flag for it.
+	public int selectPtime(int ptimeMs) {
+		for(int i = 0; i < PTIME_MS.length; i++){
+			if(PTIME_MS[i] == ptimeMs){
+				setPtimeFlags(1 << i);
+				return 1;
+			}
+		}
+		Logger.e(THIS_FILE, "no flag for ptime " + ptimeMs);
+		return 0;
+	}
+
+	private int ptimeFlags() {
+		return bitPtime20ms | (bitPtime40ms << 1) | (bitPtime60ms << 2) | (bitPtime80ms << 3);
+	}
+
+	private void setPtimeFlags(int flags) {
+		this.bitPtime20ms = (byte) (flags & 1);
+		this.bitPtime40ms = (byte) ((flags >> 1) & 1);
+		this.bitPtime60ms = (byte) ((flags >> 2) & 1);
+		this.bitPtime80ms = (byte) ((flags >> 3) & 1);
+	}
+
 	@Override
 	public int encode(byte[] buf, int offset) {
 		if(buf.length - offset < 2){
@@ -30,8 +67,8 @@
 		// Example: both rate flags at 1 give 1|2 = 0x03. Fields should hold only 0 or 1, because a
 		// larger value spills into the next flag's bit.
 		buf[offset++] = (byte) (0x03 & (bitRate4_75 | (bitRate12_2 << 1)));
-		buf[offset++] = (byte) (0x7f & (bitPtime20ms | (bitPtime40ms << 1) | (bitPtime60ms << 2)
-				| (bitPtime80ms << 3) | (bitFormatByteAlignment << 4) | (bitFormatSaveMode << 5) | (bitAmrOverPdcpInd << 6)));
+		buf[offset++] = (byte) (0x7f & (ptimeFlags() | (bitFormatByteAlignment << 4)
+				| (bitFormatSaveMode << 5) | (bitAmrOverPdcpInd << 6)));
 		// encodeLen is offset+2, the absolute position after the value rather than a length. The
 		// return value is 1 on success and 0 on failure.
 		this.encodeLen = offset;
@@ -50,10 +87,7 @@
 		this.bitRate4_75 = (1 == ((buf[offset] >> 0) & 1)) ? (byte) 1 : 0;
 		this.bitRate12_2 = (1 == ((buf[offset] >> 1) & 1)) ? (byte) 1 : 0;
 		buf[++offset] = (byte)(buf[offset] & 0xff);
-		this.bitPtime20ms = (1 == ((buf[offset] >> 0) & 1)) ? (byte) 1 : 0;
-		this.bitPtime40ms = (1 == ((buf[offset] >> 1) & 1)) ? (byte) 1 : 0;
-		this.bitPtime60ms = (1 == ((buf[offset] >> 2) & 1)) ? (byte) 1 : 0;
-		this.bitPtime80ms = (1 == ((buf[offset] >> 3) & 1)) ? (byte) 1 : 0;
+		setPtimeFlags(buf[offset]);
 		this.bitFormatByteAlignment = (1 == ((buf[offset] >> 4) & 1)) ? (byte) 1 : 0;
 		this.bitFormatSaveMode = (1 == ((buf[offset] >> 5) & 1)) ? (byte) 1 : 0;
 		this.bitAmrOverPdcpInd = (1 == ((buf[offset] >> 6) & 1)) ? (byte) 1 : 0;
